The monitor command always does two things in one go: it runs the monitor and then sends every message queued for it. A caller cannot run a monitor just to see what it produces without mailing people. It also cannot resend queued messages without running the monitor again and possibly queuing duplicates. Callers should be able to switch off either step with optional boolean fields "process" and "dispatch" in the request JSON. Both default to on, so today's requests behave exactly as before. Switching both off should be rejected as an error. The returned message should list only the steps that actually ran.

Today `execute` reads the id from the `jsonObject` parameter and looks up `monitor_type` for an active row in `ad_monitor`. It throws if none is found. Then it runs one of two runners: `ObjectActionMonitor` when the type is "obj", `ListMonitor` otherwise. It always follows with a `MessageDispatcher` set up for that monitor and the operator's client. The two results go into a single fixed string, "Monitor:" plus the monitor result plus " MessageDispatcher:" plus the dispatcher result. There is no branch anywhere that lets the caller skip either half.

That coupling is the gap. Running a monitor is how it produces messages, and dispatching is how they leave. Someone checking a freshly configured monitor wants the first without the second. Someone whose earlier dispatch failed partway wants the second without the first. Re-running the monitor there would probably queue the same alerts a second time. The request already carries a JSON object, so optional keys in it are the natural way to express these choices. No new event parameter or separate command class is needed.

I read two booleans right after `monitorId` with `jsonObject.optBoolean("process", true)` and `jsonObject.optBoolean("dispatch", true)`. The default of true for both keeps every existing request unchanged. The test launcher passes `json={'id':815}`, which names neither key, so it keeps running both steps and keeps getting the same text. `optBoolean` from org.json also accepts the strings "true" and "false", so a caller that builds the JSON from text still works.

I also considered putting the choice into the event as separate parameters. The command already takes everything it needs from `jsonObject`, including the WebContext and a raw request object under their class-name keys. A second source of options would be inconsistent. A separate "dispatch only" command would duplicate the connection handling, the monitor lookup and the exception wrapping. That is more code for the same effect.

If both flags are false the command would do nothing but borrow a connection. A silent empty result would hide a caller mistake. So I throw an `NDSException` naming the monitor id and saying both steps are off. It is raised before the lookup query, so no database work is wasted. It passes through the existing catch unchanged, because that catch rethrows `NDSException` as is.

The lookup of `monitor_type` still runs whenever at least one step is on. That matters for dispatch-only calls. An unknown or inactive monitor still fails with "Could not find active monitor id=…", instead of dispatching for a monitor that is switched off. I keep that check exactly where it is.

The runner selection moves inside `if (doProcess)`. The obj branch, with its WebContext lookup and context object, and the `ListMonitor` branch stay as they are, only indented one level deeper. I deliberately do not touch the context object that is built but not handed to `process()`. That is a separate question, outside this option. `monitorResult` becomes local to that block, because it only exists when the monitor ran.

The dispatcher block goes inside `if (doDispatch)` with the same three calls. The comment about dispatch coming after processing stays true, because when both run the order is unchanged.

The result text is built with a `StringBuilder`. The "Monitor:" part is appended only when the monitor ran. The "MessageDispatcher:" part is appended only when dispatch ran, preceded by a single space if something is already in the builder. With both steps on, the text is character for character what it is today. For example, monitor result "ok" and dispatcher result "2 sent" still give "Monitor:ok MessageDispatcher:2 sent". With `{'id':815,'dispatch':false}` the same run gives "Monitor:ok". With `{'id':815,'process':false}` it gives "MessageDispatcher:2 sent". With both false the call ends in the new exception, and the connection is still closed by the `finally`. I update the example comment above `v.put` to show the dispatch-off and process-off cases.

The file header and the class Javadoc both describe the command as always running and then dispatching. Both need a sentence about the two optional flags and about the text containing only the steps that ran. Otherwise the comments would be false.

Nothing else changes. The key "message" in the `ValueHolder` is the same, the operator is still fetched the same way, and the transaction handling is untouched. A test should pin down four cases. The plain `{'id':815}` request still yields both parts. `dispatch:false` yields only the monitor part and queues messages without sending them. `process:false` yields only the dispatcher part. Both false raises an `NDSException` whose message contains the id.

A further test could check that `process:false` against an inactive monitor still fails with the existing not-found message. That confirms the active check was not bypassed.

@@ -2,8 +2,9 @@
  * Runs one active monitor on demand, then sends the messages queued for it. The "id" in the
  * "jsonObject" event parameter selects the monitor. Its type picks the runner: ObjectActionMonitor
  * for "obj", otherwise ListMonitor. A MessageDispatcher then handles messages for that monitor and
- * the operator's client. The combined text comes back in the "message" value, and the borrowed
- * connection is always closed.
+ * the operator's client. The optional booleans "process" and "dispatch" in "jsonObject" (both true
+ * when absent) let a caller skip either step; turning both off is an error. The text of the steps
+ * that ran comes back in the "message" value, and the borrowed connection is always closed.
  */
 package nds.monitor.ext;
 
@@ -25,7 +26,8 @@
  * 执行监视器
  * <p>
  * Runs the monitor whose id is given in parameter "jsonObject", then dispatches
- * its messages.
+ * its messages. Set "process" or "dispatch" to false in "jsonObject" to skip
+ * that step.
  * 
  */
 public class ExecuteMonitor extends Command {
@@ -50,6 +52,13 @@
 
 			JSONObject jsonObject = (JSONObject) event.getParameterValue("jsonObject");
 			int monitorId = jsonObject.getInt("id");
+			// Either step can be switched off by the caller; both run when the flags are absent.
+			boolean doProcess = jsonObject.optBoolean("process", true);
+			boolean doDispatch = jsonObject.optBoolean("dispatch", true);
+			if (!doProcess && !doDispatch) {
+				throw new NDSException("Nothing to do for monitor id=" + monitorId
+						+ ": both process and dispatch are off");
+			}
 			// A null result means no row matched, either because the id is missing or because the
 			// monitor is not marked active ('Y').
 			String monitorType = (String) QueryEngine.getInstance().doQueryOne(
@@ -58,41 +67,52 @@
 			if (monitorType == null) {
 				throw new NDSException("Could not find active monitor id=" + monitorId);
 			}
-			String monitorResult;
-			if ("obj".equals(monitorType)) {
-				ObjectActionMonitor monitor = new ObjectActionMonitor();
-				monitor.init(monitorId);
-				// A request taken from a WebContext wins. Only without one is a raw request object
-				// looked up under its class-name key.
-				WebContext webContext = (WebContext) jsonObject.opt("org.directwebremoting.WebContext");
-				Object request=null;
-				if (webContext != null) {
-					request = webContext.getHttpServletRequest();
-				}else{
-					request = jsonObject.opt("javax.servlet.http.HttpServletRequest");
+			StringBuilder message = new StringBuilder();
+			if (doProcess) {
+				String monitorResult;
+				if ("obj".equals(monitorType)) {
+					ObjectActionMonitor monitor = new ObjectActionMonitor();
+					monitor.init(monitorId);
+					// A request taken from a WebContext wins. Only without one is a raw request object
+					// looked up under its class-name key.
+					WebContext webContext = (WebContext) jsonObject.opt("org.directwebremoting.WebContext");
+					Object request=null;
+					if (webContext != null) {
+						request = webContext.getHttpServletRequest();
+					}else{
+						request = jsonObject.opt("javax.servlet.http.HttpServletRequest");
+					}
+					JSONObject context = new JSONObject();
+					context.put("source", this);
+					context.put("connection", connection);
+					context.put("statemachine", helper.getStateMachine());
+					if (request != null) {
+						context.put("javax.servlet.http.HttpServletRequest", request);
+					}
+					monitorResult = monitor.process();
+				} else {
+					ListMonitor monitor = new ListMonitor();
+					monitor.init(monitorId);
+					monitorResult = monitor.process();
 				}
-				JSONObject context = new JSONObject();
-				context.put("source", this);
-				context.put("connection", connection);
-				context.put("statemachine", helper.getStateMachine());
-				if (request != null) {
-					context.put("javax.servlet.http.HttpServletRequest", request);
-				}
-				monitorResult = monitor.process();
-			} else {
-				ListMonitor monitor = new ListMonitor();
-				monitor.init(monitorId);
-				monitorResult = monitor.process();
+				message.append("Monitor:").append(monitorResult);
 			}
 
 			// Dispatch comes after processing, so messages produced by this run can be picked up.
-			MessageDispatcher messageDispatcher = new MessageDispatcher();
-			messageDispatcher.setupForMonitor(monitorId, operator.adClientId, connection);
-			String messageResult = messageDispatcher.doIt();
+			if (doDispatch) {
+				MessageDispatcher messageDispatcher = new MessageDispatcher();
+				messageDispatcher.setupForMonitor(monitorId, operator.adClientId, connection);
+				String messageResult = messageDispatcher.doIt();
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append("MessageDispatcher:").append(messageResult);
+			}
 
 			ValueHolder v = new ValueHolder();
-			// For example, results "ok" and "2 sent" give "Monitor:ok MessageDispatcher:2 sent".
-			v.put("message", "Monitor:" + monitorResult + " MessageDispatcher:" + messageResult);
+			// For example, results "ok" and "2 sent" give "Monitor:ok MessageDispatcher:2 sent"; with
+			// dispatch off the text is just "Monitor:ok", with process off "MessageDispatcher:2 sent".
+			v.put("message", message.toString());
 			return v;
 
 		} catch (Throwable e) {
